SampleProvider.create turns a shape into a provider for exactly one pad type, "jsSignature". Every other type ends in "unknown type", so signature data from another pad can only be supported by changing this class. Let code outside it add support for a further pad type, withdraw that support again, and ask which types are currently accepted. Two parties must not silently take over each other's type, nor the built-in one. Support that yields no provider should fail with an ObjectCreationException. Existing "jsSignature" shapes and the "unknown type" message must stay as they are. Document what a provider must have set up before it is handed out.

The static create method reads the type from the pad arguments of the shape and compares it with one literal, "jsSignature". On a match it delegates to JSSignatureSampleProvider.create, and in every other case it throws an ObjectCreationException with "unknown type " and the type. The class comment says the same thing openly: only one pad type is supported at present. So the abstract class invites subclasses, but the only entry point that selects one by pad type has a closed list of length one.

That matters because the choice is made here and nowhere else a contributor could reach. The shape that renders samples calls SampleProvider.create(this) and then takes the bounding rectangle from the result. Somebody who writes a subclass for a different capture device can implement the colour and brightness mapping, but has no way to get that subclass picked for a pad with their type. They have to change this class, which ties each new device to this module.

The smallest answer would be another comparison per type. That only moves the problem: the list stays closed, and this class gains a dependency on each new subclass. PathSampleProvider is an obvious candidate for such a branch, since it has a create method taking a shape. But it reads "points" from the shape arguments, not a pad type, so giving it a pad type name would invent an input format nobody has asked for. I leave it alone.

Another route is to let the type string be a class name and instantiate it reflectively. ObjectCreationException comes from a reflection package, so the idea is not far away. I reject it because the type arrives with the arguments of a shape, and document data should not decide which class gets loaded. It would also move mistakes from registration to rendering. An explicit mapping from type to factory keeps the decision in code and is easy to reason about.

So I keep a static map from type name to a small nested interface, ProviderFactory, with a single create method that takes the shape and may throw ObjectCreationException. The built-in type becomes an ordinary entry, put there in a static block by an anonymous factory that calls JSSignatureSampleProvider.create exactly as the present branch does. An anonymous class fits the explicit generic arguments in this file better than a lambda, because it does not assume a newer language level.

There is an initialisation order question, since JSSignatureSampleProvider extends this class. Filling the map from the parent's static block could be awkward if it touched the subclass. It does not: the block only instantiates the anonymous factory, and the subclass is first used when that factory's create runs. By then the map is filled, whichever of the two classes is loaded first.

The missing type needs care. Today a shape without a pad or without a type gives a null type, the comparison is false, and the message is "unknown type null". A ConcurrentHashMap would throw a NullPointerException on a lookup with null and break that. A synchronized wrapper around a HashMap simply returns null for it, so the lookup falls into the same exception with the same text. Registration refuses a null type, so null can never become a supported one.

Taking two inputs through both versions: a pad with type "jsSignature" reaches JSSignatureSampleProvider.create with the shape today, and afterwards it finds the built-in factory and reaches the same call. A pad with type "tablet" gives "unknown type tablet" today, and still does as long as nobody has registered it. Once a factory is registered under "tablet", the same shape yields that factory's provider instead of the exception.

Clashes are the next question. Letting the last registration win would make the outcome depend on start-up order, and would let anyone replace the handling of "jsSignature" by accident. I make registerPadType throw an IllegalArgumentException when a different factory already holds the type. Registering the very same factory again is harmless, so start-up code that runs twice does not fail. The check and the put happen inside one synchronized block on the map, because two separate atomic calls would leave a gap between them.

Withdrawal follows the same ownership idea. unregisterPadType takes the factory as well as the type and removes the entry only if that instance holds it, reporting with a boolean whether it did. The built-in factory is never handed out, so "jsSignature" cannot be removed from outside. A null factory is answered with false explicitly, since otherwise an unknown type and a null factory would compare as equal and the method would claim a removal that never took place.

For asking what is accepted, getPadTypes returns a sorted copy made under the lock. A live view of the key set would expose the map to modification and would need the caller to lock while iterating. The copy may be out of date a moment later, and the comment says that later changes do not show up in it. Inside create I hold the lock only for the lookup itself: the factory runs outside it, so a slow or nested creation does not block other threads.

With foreign factories, create can no longer take for granted that it gets an object. A factory that returns null would otherwise surface as a NullPointerException when the caller asks for the bounding rectangle. I turn it into an ObjectCreationException that names the type, which callers of create must already handle. Strictly this also covers the built-in type, but its create method probably never returns null, so I expect no visible difference there.

The remaining part is the contract for authors outside this package. Neither the constructor nor create calls init, so a factory that only constructs its provider would hand out one with nothing computed. Calling init from create would be tempting, but the built-in provider probably initialises itself already, and a second run could add its samples twice. I therefore state the duty on the factory interface, the constructor and init. The setMaxForce comment has only a bare parameter tag today, so it should mention the starting value of 0 and that brightness calculations divide by the force: the built-in subclass does exactly that.

Tests should pin down that "jsSignature" still produces its provider and that an absent type still gives "unknown type null". Then a registered factory should be used for its type, show up in getPadTypes, and stop being used after withdrawal. A second factory for the same type must be refused while the first stays active, an attempt to take "jsSignature" must be refused too, and a factory returning null must lead to an ObjectCreationException. Since the map is static, each test should withdraw what it registers.

@@ -9,24 +9,104 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the samples, force scale and bounds that a subclass computes in init. The static create
- * method currently supports only the "jsSignature" pad type.
+ * method selects the subclass by the pad type of the shape. The "jsSignature" type is built in,
+ * further types can be added with registerPadType.
  */
 public abstract class SampleProvider {
 
 	/**
-	 * A missing pad or type fails with a message naming "unknown type null".
+	 * Creates the sample providers for a pad type.
+	 */
+	public interface ProviderFactory {
+
+		/**
+		 * The returned provider must be ready to render: init has been called, and max force, samples
+		 * and bounding rect are set.
+		 */
+		SampleProvider create(Shape shape) throws ObjectCreationException;
+	}
+
+	/**
+	 * Maps pad types to their factories. Compound access must synchronize on the map.
+	 */
+	private static final Map<String, ProviderFactory> FACTORIES = Collections
+			.synchronizedMap(new HashMap<String, ProviderFactory>());
+
+	static {
+		FACTORIES.put("jsSignature", new ProviderFactory() {
+			@Override
+			public SampleProvider create(Shape shape) throws ObjectCreationException {
+				return JSSignatureSampleProvider.create(shape);
+			}
+		});
+	}
+
+	/**
+	 * Create the provider with the factory registered for the pad type of the shape. A type without
+	 * factory fails with "unknown type" and its name, a missing pad or type with "unknown type null".
 	 */
 	public static SampleProvider create(Shape shape) throws ObjectCreationException {
 		IArgs args = ArgTools.getArgs(shape.getArgs(), "pad", null);
 		String type = ArgTools.getString(args, "type", null);
-		if ("jsSignature".equals(type)) {
-			return JSSignatureSampleProvider.create(shape);
-		}
-		throw new ObjectCreationException("unknown type " + type);
+		ProviderFactory factory = FACTORIES.get(type);
+		if (factory == null) {
+			throw new ObjectCreationException("unknown type " + type);
+		}
+		SampleProvider provider = factory.create(shape);
+		if (provider == null) {
+			throw new ObjectCreationException("no sample provider created for type " + type);
+		}
+		return provider;
+	}
+
+	/**
+	 * @return sorted copy of the pad types accepted by create, later changes do not show up in it
+	 */
+	public static Set<String> getPadTypes() {
+		synchronized (FACTORIES) {
+			return new TreeSet<String>(FACTORIES.keySet());
+		}
+	}
+
+	/**
+	 * Let create use the factory for pads of the given type. Registering the same factory again has
+	 * no effect, a type held by another factory is refused with an IllegalArgumentException.
+	 */
+	public static void registerPadType(String type, ProviderFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("pad type and factory are required");
+		}
+		synchronized (FACTORIES) {
+			ProviderFactory current = FACTORIES.get(type);
+			if (current != null && current != factory) {
+				throw new IllegalArgumentException("pad type " + type + " is already registered");
+			}
+			FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Withdraw a pad type, provided that it is held by the given factory.
+	 *
+	 * @return true if the type was withdrawn
+	 */
+	public static boolean unregisterPadType(String type, ProviderFactory factory) {
+		synchronized (FACTORIES) {
+			if (factory == null || FACTORIES.get(type) != factory) {
+				return false;
+			}
+			FACTORIES.remove(type);
+			return true;
+		}
 	}
 
 	private final Shape shape;
@@ -46,6 +126,9 @@
 
 	private AffineTransform toUserSpaceTransform;
 
+	/**
+	 * Does not call init, this is left to the code that creates the provider.
+	 */
 	protected SampleProvider(Shape shape) {
 		this.shape = shape;
 	}
@@ -116,7 +199,8 @@
 
 	/**
 	 * Subclasses override this and call it before setting force, building samples and setting
-	 * bounds.
+	 * bounds. Neither the constructor nor the static create method calls it, so a ProviderFactory
+	 * must see to it before returning the provider.
 	 */
 	protected void init() {
 		return;
@@ -127,7 +211,11 @@
 	}
 
 	/**
+	 * Must be called with a positive value before brightness is queried, as the initial 0 is no valid
+	 * divisor for mapping force to brightness.
+	 *
 	 * @param maxForce
+	 *            max force in samples
 	 */
 	public void setMaxForce(int maxForce) {
 		this.maxForce = maxForce;
